Someone who registers the same listener on a management object several times, with different filters or handbacks, cannot drop just one of those registrations; removal discards them all. Let a single registration be removed, also through the MBean server, so the others keep receiving notifications.

The base class for management objects declares itself a NotificationBroadcaster, and that interface offers only one way to stop listening: removeNotificationListener with the listener alone. The call goes straight to the NotificationBroadcasterSupport behind it, which drops every entry held for that listener. Registration is finer grained than removal, since a listener is added together with a filter and a handback, so a client can build up distinct registrations that it cannot take apart again.

The platform already has the contract for this. NotificationEmitter extends NotificationBroadcaster with a removal that takes listener, filter and handback, and NotificationBroadcasterSupport implements it. I therefore declare the class a NotificationEmitter and delegate the extra method in the same way the one-argument form does. Adding the method without changing the declared interface would help only code holding the object directly: the MBean server's own four-argument removal looks for a NotificationEmitter and refuses a plain broadcaster. Making the existing one-argument removal narrower is no option, because its contract is to clear everything for the listener.

Take a listener L added once with filter F and handback "a", and once with a null filter and handback "b". Today the only call is removeNotificationListener(L), and both entries go. With the new method, removeNotificationListener(L, null, "b") takes out the second entry, and L still receives what F lets through, with handback "a". A null filter or handback matches only a registration that was made with null, so it is not a wildcard. If nothing matches, the support class throws ListenerNotFoundException, and the new method declares it just as the existing one does.

Because NotificationEmitter is a subtype of NotificationBroadcaster, code that treats these objects as broadcasters still compiles, and subclasses such as JMSDestinationMO gain the ability without changes of their own. A test should pin down that the other registration survives, that a triple that does not match raises the exception, that the one-argument call still clears all entries, and that the four-argument removal on an MBeanServer succeeds for a registered management object.

@@ -20,8 +20,8 @@
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
 import javax.management.Notification;
-import javax.management.NotificationBroadcaster;
 import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -35,7 +35,7 @@
  * 
  */
 public abstract class AbstractJ2EEManagedObject implements J2EEManagedObject,
-													   NotificationBroadcaster {
+													   NotificationEmitter {
 
 	protected ObjectName objectName;
 	protected NotificationBroadcasterSupport notificationBroadcaster;
@@ -215,6 +215,22 @@
     }
 
 	/**
+	 * Removes a single registration of a listener from this MBean. Other registrations of the
+	 * same listener, made with a different filter or handback, are kept.
+	 * @param listener The listener object that was registered.
+	 * @param filter The filter given at registration; null matches only a null filter.
+	 * @param handback The handback given at registration; null matches only a null handback.
+	 * @exception javax.management.ListenerNotFoundException The listener is not registered in the MBean
+	 * with this filter and handback.
+	 */
+	public void removeNotificationListener(NotificationListener listener,
+										   NotificationFilter filter,
+										   Object handback)
+	 throws ListenerNotFoundException {
+		ensureNotificationBroadcaster().removeNotificationListener(listener, filter, handback);
+    }
+
+	/**
 	 * Returns an array indicating, for each notification this MBean may send, the
 	 * name of the Java class of the notification and the notification type.
 	 * @return the array of possible notifications.
